Asking for a download location is a one-off prompt, but the view state keeps that request queued after it runs. Every view that attaches later, for example after a screen rotation, opens the path picker again for a request the user already answered. It should run once, like the share dialog.

Today `requestSelectPathForDownloadFile` builds a `RequestSelectPathForDownloadFileCommand` registered with `AddToEndSingleStrategy`. That strategy replaces any earlier command of the same class, but keeps the command in the queue after `afterApply`. The comment above the `super` call says as much. The result is that the request is delivered again to every view that attaches.

For state such as the title, the photo list or the full-screen flag, replay is what we want. This call, though, asks the view to start a path-selection interaction, which is an event and not state. Suppose the presenter calls `requestSelectPathForDownloadFile("photo.jpg")` while a view is attached. The picker opens, the user picks a folder, and then the activity is recreated. Under the present lines the new view receives `requestSelectPathForDownloadFile("photo.jpg")` again and the picker reappears. Under the new lines the command leaves the queue after its first execution, so the recreated view receives nothing.

The file already models one-shot calls for `openShareDialog` and `setCurrentPage` with `OneExecutionStateStrategy`, so I use the same strategy here rather than having the presenter clear the request by hand. The detached case keeps working. `beforeApply` still queues the command before `hasNotView()` returns, so a request made while no view is attached is delivered once on the next attach and then dropped. One difference is that under this strategy a second detached call does not replace the first; both stay queued and each runs once. That suits distinct download requests better than silently losing one.

`AddToEndSingleStrategy` is still used by the other commands, so its import stays. The class Javadoc currently claims that everything except `openShareDialog` and `setCurrentPage` is replayed, so it has to name this command as well. The constructor comment and the method body also need to describe the new behaviour. A test should attach a view, call the method, and then detach and reattach. It should check that the view receives the path exactly once. It should also cover a call made while detached being delivered once on attach.

@@ -16,8 +16,9 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Queues every ShareView call. All commands except openShareDialog and setCurrentPage use
- * AddToEndSingleStrategy, so the latest call of each of those methods is replayed when a view attaches.
+ * Queues every ShareView call. openShareDialog, setCurrentPage and requestSelectPathForDownloadFile
+ * use OneExecutionStateStrategy and run once; all other commands use AddToEndSingleStrategy, so the
+ * latest call of each of those methods is replayed when a view attaches.
  */
 public class ShareViewState extends MvpViewState<app.imagepager.ShareView> implements app.imagepager.ShareView {
 
@@ -214,6 +215,8 @@
 
 		viewCommands.beforeApply(command);
 
+		// With no view attached, the request stays queued, is delivered once when the next view
+		// attaches, and is removed after that.
 		if (hasNotView()) return;
 
 		for (app.imagepager.ShareView view : views) {
@@ -227,9 +230,9 @@
 		public final String path;
 
 		RequestSelectPathForDownloadFileCommand(String path) {
-			// Under AddToEndSingleStrategy this request stays queued after it runs, so the latest
-			// path is delivered again to each view that attaches afterwards.
-			super("requestSelectPathForDownloadFile", AddToEndSingleStrategy.class);
+			// The request to pick a download location runs once, so a reattached view does not
+			// prompt again for a path the user has already answered.
+			super("requestSelectPathForDownloadFile", OneExecutionStateStrategy.class);
 			this.path = path;
 		}
 
